Let the app choose how long hosts wait between feedback requests. Today the wait is fixed at 15 days before the first review and 60 days before every later one, so a host who has already reviewed many times is asked as often as one who has reviewed once. Whoever creates the interactor should be able to give a separate wait, in whole days, for each number of reviews already given, with the last wait repeating from then on. An empty set of waits or a negative wait should be rejected at creation. Existing callers must keep compiling and keep the 15 and 60 day behaviour.

The due check in `shouldReviewFromLocal` knows only two cases. If `count` is 0, `feedbackTime` is `FEEDBACK_DURATION_FIRST`, which is 15 days. For any other count it is `FEEDBACK_DURATION_OTHER`, which is 60 days. Both are private values in the companion object, so code that builds the interactor has no say in them. The record already carries the exact number of reviews, because `updateLastHostAppReview` stores `it.count + 1`, but the check reduces that number to "zero or not zero".

What is missing is therefore a way to supply the waits, not more data. I want the constructor to accept a list of day counts indexed by the number of reviews already given. Entry 0 is the wait before the first review, entry 1 the wait before the second, and the last entry covers every later review. The present rule is then simply the list 15, 60, which makes it a natural default.

The code suggests a smaller option: turn the two constants into two constructor parameters. That would allow other numbers, but it would keep the split between zero and everything else, so the fifth request could still not be spaced further apart than the second. A formula that doubles the wait each time would separate them, but it would change what current hosts experience and would be harder to read than a list. The list handles both needs with one parameter.

Take a host with `count` 5 whose last review was 70 days ago. At present `feedbackTime` is 60 days, 70 is at least 60, and the result is true. With the waits 15, 60, 180, index 5 is past the end, so the last entry applies, 70 is less than 180 and the result is false. With the default list the same host gets 60 days and still true. A host with `count` 0 and a record that is 16 days old gets true under the present rule, under the default list and under the longer list, since entry 0 is 15 days in each case.

The lookup is `getOrElse` with the last wait as its fallback, and I prefer that to clamping the index. A stored negative count probably never occurs, but today it falls into the "not zero" branch and waits 60 days. `getOrElse` also returns the last entry for a negative index, so the default result is the same even there, whereas clamping to 0 would turn it into 15 days. The comparison stays `>= 0`, so a review is still due at the exact moment the wait ends, and a null time still yields false.

The list needs some checks at construction. An empty list would leave the fallback with nothing to return, and the failure would only surface later, inside the `map` step. A negative wait has no sensible meaning. Both fail at once through `require`, which throws `IllegalArgumentException`. Zero stays allowed, because asking without any wait is a clear request and could be handy in an internal build. Converting the days to milliseconds once, into a list the interactor owns, also means that a caller who later alters its own list cannot shift the schedule.

Compatibility needs care because the dependency injection module creates this class from Java with two arguments, and a Kotlin default value alone gives Java no shorter constructor. `@JvmOverloads` generates it, so that call compiles and gets the default waits. The Kotlin test that passes two arguments relies on the default value directly. The stored record keeps its form, so a changed schedule applies to existing hosts from the next check. The comments that state 15 and 60 days as fixed have to describe them as defaults.

Tests should pin down the default boundaries for counts 0 and 1, just below and exactly at 15 and 60 days. With a three-entry list they should check that count 2 uses the third wait and that count 5 uses it too. Two further cases should confirm that an empty list and a list containing a negative number are rejected when the interactor is created.

@@ -2,9 +2,10 @@
  * Decides when to ask a host for app feedback and records when feedback is given. shouldReview
  * first checks the in-memory skip flag and then reads the last review record from preferences. A
  * record with no time is replaced by a new one with count zero and the current time, which starts
- * the wait. The wait is 15 days before the first review and 60 days after that, measured in
- * milliseconds from the last review time. feedbackSubmitted raises the count and stamps the time,
- * while submitLater only sets the skip flag.
+ * the wait. How long the wait lasts depends on the number of reviews already given and can be set
+ * when the interactor is created. By default it is 15 days before the first review and 60 days
+ * after that. It is measured in milliseconds from the last review time. feedbackSubmitted raises
+ * the count and stamps the time, while submitLater only sets the skip flag.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -18,9 +19,24 @@
 import rx.Completable
 import rx.Single
 
-class HostAppFeedbackInteractorImpl(private val achievementsPreferences: HostAchievementsPreferences,
-                                    private val appFeedbackReviewState: HostAppFeedbackReviewState
+/**
+ * [feedbackWaitsInDays] gives the wait before each review, indexed by the number of reviews
+ * already given. The last entry also applies to every later review, so listOf(15, 60, 180) waits
+ * 15 days before the first review, 60 before the second and 180 before each one after that.
+ */
+class HostAppFeedbackInteractorImpl @JvmOverloads constructor(
+        private val achievementsPreferences: HostAchievementsPreferences,
+        private val appFeedbackReviewState: HostAppFeedbackReviewState,
+        feedbackWaitsInDays: List<Long> = DEFAULT_FEEDBACK_WAITS_IN_DAYS
 ) : HostAppFeedbackInteractor {
+
+    // Waits in milliseconds, in a list of its own so that changes to the caller's list have no effect.
+    private val feedbackWaits = feedbackWaitsInDays.map { TimeUnit.DAYS.toMillis(it) }
+
+    init {
+        require(feedbackWaits.isNotEmpty()) { "At least one feedback wait is needed" }
+        require(feedbackWaits.all { it >= 0 }) { "Feedback waits must not be negative: $feedbackWaitsInDays" }
+    }
 
     override fun shouldReview(): Single<Boolean>
             = if (appFeedbackReviewState.isReviewSkipped) {
@@ -33,9 +49,9 @@
     private fun shouldReviewFromLocal(): Single<Boolean>
             = getLastHostAppReview()
             .map {
-                val feedbackTime = if (it.count != 0) FEEDBACK_DURATION_OTHER else FEEDBACK_DURATION_FIRST
-                // For example, count 1 with the last review 59 days ago gives 59 < 60 days, so the
-                // result is false. A null time also yields false.
+                val feedbackTime = getFeedbackWait(it.count)
+                // With the default waits, for example, count 1 with the last review 59 days ago gives
+                // 59 < 60 days, so the result is false. A null time also yields false.
                 it.lastReviewTime?.until(Clocks.dateTime(), ChronoUnit.MILLIS)?.compareTo(feedbackTime)?.let { it >= 0 } ?: false
             }
 
@@ -66,8 +82,15 @@
                 Completable.fromAction { achievementsPreferences.setLastHostAppReview(LastHostAppReview(it.count + 1, Clocks.dateTime())) }
             }
 
+    /**
+     * Returns the wait in milliseconds for the given review count. A count without an entry of its
+     * own gets the last wait.
+     */
+    private fun getFeedbackWait(reviewCount: Int)
+            = feedbackWaits.getOrElse(reviewCount) { feedbackWaits.last() }
+
     companion object {
-        private val FEEDBACK_DURATION_FIRST = TimeUnit.DAYS.toMillis(15)
-        private val FEEDBACK_DURATION_OTHER = TimeUnit.DAYS.toMillis(60)
+        // 15 days before the first review and 60 days before every later one.
+        private val DEFAULT_FEEDBACK_WAITS_IN_DAYS = listOf(15L, 60L)
     }
 }
